The selection tool loses track of which mode it is in. Pressing the edit toggle with no area selected leaves the button down although edit mode never starts. Deleting the area being edited can leave the tool stuck in edit mode, since switching edit off is ignored once nothing is selected. Putting the tool away during an edit does not restore the areas' look or hide the anchor editor. The toggle should always show the real mode, and deleting the area or leaving the tool should end edit mode cleanly. Asking for the current mode should change nothing.

The tool has two modes but never records which one it is in. toggleEditMode takes a boolean, reads the selection, and returns at once if that selection is null. The toggle button keeps a state of its own, and the registered listeners are a third. Nothing ties the three together, so they drift apart as soon as the selection is missing at the wrong moment.

The mildest case is visible in the existing comment, which admits that the call does nothing even though the button has already changed state. With nothing selected, the user clicks edit, the button goes down, and the method returns. The user then selects an area and clicks edit again. The button comes up, so toggleEditMode receives false and runs the disable branch. Only a third click really starts an edit.

The worse case is deletion. Both the delete button and backspace call _se.removeSelected() directly, whatever the mode. After that, getSelected() probably returns null, since the selected object is gone. Clicking the toggle to get out calls toggleEditMode(false), which meets the same null check and returns. The edit listener stays registered, the standard one stays off, and the remaining objects keep their faded look. The way out depends on the very object the user has just removed.

The third case is deselect on the tool itself. It takes off both sets of listeners, so input is handled properly, but nothing in those lines resets the looks or hides the anchor editor. The superclass may do some of that, which would have to be checked, but it probably knows nothing of fading or of this tool's modes. The toggle is not released there either, so if the option panel is reused, the button comes back pressed while the standard listener is active.

The common cause is that the selection stands in for the mode. I want an explicit _edit_mode flag that becomes true when the edit listener is registered and false when it is taken off. Entering still requires a selected object, because there has to be something to reshape. Leaving requires only that the tool is in edit mode. That asymmetry is the heart of the change.

Leaving moves into its own method, leaveEditMode, because three paths need it: the toggle, deletion and deselection of the tool. It gives the selected object its selected look only if there is one, resets every other object with defaut(), hides the anchor editor, swaps the listeners back and redraws. With a null selection the comparison s != selected holds for every object in the loop, so all of them are reset, which is the right result when the edited area has vanished.

I could instead remove the null check from toggleEditMode and guard each use of the selected object. That would free a user who is stuck after a deletion, but the button would still lie when edit is pressed with nothing selected, and a deletion would still leave the tool in edit mode until someone clicked. Disabling the toggle while nothing is selected is another idea, but it needs to hear about selection changes, and nothing I am touching offers such a notification. Letting the button come back up needs only what this class already has.

For deletion I leave edit mode first and remove the object second. The other order would work too if the editor clears its selection on removal, but I would be relying on behaviour I only infer. Doing it first means the selection is still whole when the looks are restored, and removeSelected() then runs from standard mode, just as it does for a plain deletion. The delete button and the backspace handler both go through one deleteSelected method, so they cannot diverge.

The same ordering suits deselect: edit mode ends before super.deselect runs, in case the superclass touches the selection. Once leaveEditMode has run, the standard listener is the only one this tool has registered, so the three removals of the edit listener are redundant, and the comment saying that both sets must go would be wrong. If the tool is in standard mode, leaveEditMode returns on its first check without touching _se, so a deselect that comes before any select stays as harmless as it is now. I assume the tools pane pairs each select with a deselect, which is worth checking.

The button needs some care. JToggleButton.setSelected fires item and change events but no ActionEvent, so updating it from showEditMode cannot call back into toggleEditMode. The button also has to be kept in a field, and that field must not have an initializer. If the superclass constructor happens to build the option panel, an explicit null would be assigned after super(...) returns and would wipe out the reference. A plain declaration avoids the question, and I note the reason beside it so nobody tidies it away. When a panel is built, its new button takes the current value of _edit_mode.

Repeated calls become simpler as well. At present a second toggleEditMode(true) registers the edit listener again on all three event kinds, and the disable branch protects itself by removing the standard listener before adding it back. With the flag, asking for the mode already in force does nothing beyond setting the button to match. The protective removal can go, because entry always takes the standard listener off and leaving happens at most once per entry. A caller that uses toggleEditMode(false) in standard mode merely to refresh the looks would notice the difference, but I think doing nothing is the honest meaning of that call.

Take three areas A, B and C, with A being edited. Under the present lines, backspace removes A, and a click on edit passes false; assuming the selection is now null, the method returns with B and C still faded. Under the new lines, backspace gives A its selected look, resets B and C, hides the anchor editor, restores the standard listener, releases the button and then removes A. In the empty case, clicking edit with no selection leaves _edit_mode false and the button is set back up, so after an area is selected the next click passes true and starts the edit at once.

Tests should pin down the transitions rather than the drawing. With a stub editor, enabling with a null selection should register no edit listener and leave the toggle released. Enabling and then deleting should leave exactly one standard select listener and no edit listener on the input handler. Enabling twice and disabling once should also end with no edit listener. Deselecting the tool during an edit should leave none of its listeners registered, hide the anchor editor and reset the objects that were not selected.

Nothing changes for the rest of the program in how the tool is built or called. SpatialEditorToolsPane creates it with the no-argument constructor, which stays as it is, and toggleEditMode keeps its public signature. What a user will notice is that deleting an area ends the edit, and that the edit button refuses to stay down when there is nothing to edit.

@@ -52,6 +52,17 @@
 	private SelectListener _select_listener = null;
 	private EventListener _edit_listener = null;
 	
+	/**
+	 * True while the edit listener is registered in place of the standard one. The selection
+	 * cannot stand in for this, as the selected object can go away during an edit.
+	 */
+	private boolean _edit_mode = false;
+	/**
+	 * The edit toggle of the last option panel built. It has no initializer on purpose: one would
+	 * run after the superclass constructor and drop a button created from there.
+	 */
+	private JToggleButton _edit_button;
+	
 	public SelectionTool() throws IOException {
 		super(ICON+".png", TOOLTIP);
 		setPressedIcon(ICON+"_pressed.png");
@@ -73,29 +84,31 @@
 	
 	@Override
 	public void deselect(SpatialEditor se, MouseEvent e){
+		// Edit mode ends with the tool, so no object stays faded and the anchor editor is hidden.
+		leaveEditMode();
+		
 		super.deselect(se, e);
 		
-		// Both listener sets are removed, since the tool may be deselected in either mode.
+		// In standard mode only the standard listener is registered.
 		se.getInputHandler().removeSelectListener(_select_listener);
-		se.getInputHandler().removeSelectListener((SelectListener)_edit_listener);
-		se.getInputHandler().removeMouseListener((MouseListener)_edit_listener);
-		se.getInputHandler().removeMouseMotionListener((MouseMotionListener)_edit_listener);
 	}
 	
 	public JPanel buildOptionGUI() {
 		JPanel p = super.buildOptionGUI();
-		p.add(new JToggleButton(new AbstractAction("edit") {
+		_edit_button = new JToggleButton(new AbstractAction("edit") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JToggleButton source = (JToggleButton) e.getSource();
 				toggleEditMode(source.isSelected());
 			}
-		}));
+		});
+		showEditMode();
+		p.add(_edit_button);
 		
 		p.add(new JButton(new AbstractAction("delete") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				_se.removeSelected();
+				deleteSelected();
 			}
 		}));
 		
@@ -103,16 +116,19 @@
 	}
 	
 	public void toggleEditMode(boolean enable){
-		// With nothing selected the call does nothing, even though the toggle button has already
-		// changed state.
+		if(!enable) {
+			leaveEditMode();
+			return;
+		}
+		
+		// Edit mode needs an object to work on: with nothing selected the mode does not change,
+		// and the toggle button, which is already down, is set back to match it.
 		WWSpatialObject selected = _se.getSelected();
-		if(selected == null)
-			return;
 		
 		// Entering edit mode gives the selected object its edit look, fades the others and shows
 		// the anchor editor. It then swaps the standard listener for the edit listener on select,
 		// mouse and motion events.
-		if(enable) {
+		if(selected != null && !_edit_mode) {
 			selected.edit();
 			for(WWSpatialObject s : _se.getSpatialObjects()) {
 				if(s != selected)
@@ -126,25 +142,56 @@
 			_se.getInputHandler().addSelectListener((SelectListener) _edit_listener);
 			_se.getInputHandler().addMouseListener((MouseListener) _edit_listener);
 			_se.getInputHandler().addMouseMotionListener((MouseMotionListener) _edit_listener);
-		}
-		else {
+			
+			_edit_mode = true;
+			_se.redraw();
+		}
+		showEditMode();
+	}
+	
+	/**
+	 * Goes back to standard mode, whether or not an object is still selected. Does nothing when
+	 * the tool is not in edit mode.
+	 */
+	private void leaveEditMode() {
+		if(!_edit_mode)
+			return;
+		
+		WWSpatialObject selected = _se.getSelected();
+		if(selected != null)
 			selected.select();
-			for(WWSpatialObject s : _se.getSpatialObjects()) {
-				if(s != selected)
-					s.defaut();
-			}
-			_se.getEditor().setVisible(false);
-			
-			_se.getInputHandler().removeSelectListener((SelectListener) _edit_listener);
-			_se.getInputHandler().removeMouseListener((MouseListener) _edit_listener);
-			_se.getInputHandler().removeMouseMotionListener((MouseMotionListener) _edit_listener);
-			
-			// Removing the listener before adding it again stops repeated disables from
-			// registering the standard listener more than once.
-			_se.getInputHandler().removeSelectListener(_select_listener);
-			_se.getInputHandler().addSelectListener(_select_listener);
-		}
+		for(WWSpatialObject s : _se.getSpatialObjects()) {
+			if(s != selected)
+				s.defaut();
+		}
+		_se.getEditor().setVisible(false);
+		
+		_se.getInputHandler().removeSelectListener((SelectListener) _edit_listener);
+		_se.getInputHandler().removeMouseListener((MouseListener) _edit_listener);
+		_se.getInputHandler().removeMouseMotionListener((MouseMotionListener) _edit_listener);
+		// Entering edit mode took the standard listener off, so it is registered only once.
+		_se.getInputHandler().addSelectListener(_select_listener);
+		
+		_edit_mode = false;
+		showEditMode();
 		_se.redraw();
+	}
+	
+	/**
+	 * Makes the toggle button show the current mode. setSelected fires no action event, so this
+	 * never calls back into toggleEditMode.
+	 */
+	private void showEditMode() {
+		if(_edit_button != null)
+			_edit_button.setSelected(_edit_mode);
+	}
+	
+	/**
+	 * Deletes the selected object. Edit mode is left first, while its object still exists.
+	 */
+	private void deleteSelected() {
+		leaveEditMode();
+		_se.removeSelected();
 	}
 	
 	@Override
@@ -158,7 +205,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Backspace deletes the selected object, the same as the delete button.
 				if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-					_se.removeSelected();
+					deleteSelected();
 				}
 			}
 
